Hanging leaves ignore what they hang from. They can be placed anywhere, even floating with nothing above. After placing, they only fall when the block above becomes exactly plain air. If the leaves or log above are swapped for stone, dirt or any other air variant, the hanging leaves stay stuck under it.

They should only exist under a proper support: a block in the two supporting tags, or another hanging leaves block, so longer strands can be built. A strand should fall apart from the top down once its support is gone. Its outline should look continuous, without gaps between blocks.

Today the block has no placement rule. Nothing overrides func_196260_a, so any position counts as valid and a hanging leaves block can be put on the ground, in mid-air, or under a block it has no business hanging from. The class already has a helper, isStateValid, that checks the block above against BlockTags.field_206952_E and BlockTags.field_200031_h. Nothing in these lines calls it, so that intent never takes effect.

Removal has the same weakness. func_220069_a compares the state above with == against Blocks.field_150350_a.func_176223_P(). Only that exact default state counts. Any other state leaves the block in place, whether it is a solid block that replaced the supporting leaves or a different air block. So the check catches "the support was broken into plain air" and nothing else.

Here is a concrete case under the present lines. A hanging leaves block sits under a block in one of the two tags. That block is replaced by stone, and func_220069_a runs. The state above is stone, not plain air, so the comparison is false and the leaves stay under the stone. A second case: a player places hanging leaves on open ground with air above. Placement succeeds because there is no position check. The block then stays until some neighbour update finally sees plain air above and removes it.

I want one rule for both placement and survival. The position is valid when the block directly above is either in one of the two supporting tags or is itself a ModHangingLeavesBlock. Allowing another hanging leaves block as support is what lets strands longer than one block exist. I express this through func_196260_a, because that is where Minecraft asks whether a state may stand at a position. Block items probably consult it before placing, so the first check comes for free. func_220069_a then calls the same method and removes the block when it returns false. Placement and survival can no longer disagree.

I considered rewriting isStateValid itself to accept hanging leaves as support. It is protected, so a subclass or another class in the package might rely on its current meaning, which is "the block above is in one of the two tags". I keep its behaviour exactly as it is. I move the tag test into a small protected helper, isSupportingTagBlock, and isStateValid delegates to it. A second helper, canHangFrom, adds the instanceof check. Its argument is a Block rather than a World, so func_196260_a can use it with the IWorldReader it receives. The two tag checks stay in one place with their existing comment.

Removal still goes through func_217377_a(pos, false), as it does now, so what happens on removal does not change. Cascading down a strand should fall out of this naturally. When the top block is removed, the block beneath gets a neighbour update and finds air above. Air is in neither tag and is not hanging leaves, so it is removed in turn, and so on down the strand. I do not add a separate walk down the strand. That would duplicate what the neighbour updates already do, and it could fight with them.

For the gaps, the shape today is always SHAPE, which spans 7 to 16 vertically. In a strand of three blocks, that leaves a 7-pixel gap at the bottom of each upper block in the selection outline. I add a second constant with the same horizontal span that runs 0 to 16 vertically. func_220053_a returns it when the block directly below is also a ModHangingLeavesBlock, and SHAPE otherwise. The lowest block of a strand keeps the short shape, so a lone block looks exactly as it does today. func_220071_b still returns the empty shape from VoxelShapes.func_197880_a(). Its comment saying it differs from func_220053_a stays true, and entities still pass through while climbing through isLadder.

Now the same examples under the new lines. With stone replacing the support, func_196260_a sees stone above, which is neither tagged nor hanging leaves. It returns false and the block is removed. On open ground with air above, func_196260_a returns false and the placement is refused, so the floating block never appears. For a tagged block above, then two hanging leaves blocks below it: both are valid. The upper one has hanging leaves beneath, so its outline runs 0 to 16. The lower one keeps 7 to 16. Breaking the tagged block removes the upper one, then the lower one.

There are some edge cases. The instanceof check accepts any ModHangingLeavesBlock, including a subclass registered as a different block. Mixed strands of related hanging leaves therefore hold together, which seems the right call. Hanging leaves that are already in a world under an unsupported block are not touched when loaded. They only go when a neighbour next changes, because that is the only place the check runs apart from placement. The Blocks import loses its only use once the plain-air comparison goes. I leave it alone, since an unused import is harmless. The header comment at the top describes the old exact-state removal, so it has to be rewritten along with the comment on SHAPE. Construction through Block.Properties is untouched, so registration keeps working as is.

A test should pin down a few things. Placing under a block in either tag succeeds. Placing under stone or over open air is refused. Replacing a tagged support with a non-tagged solid block removes the hanging leaves. A strand of three collapses completely when its top support is broken. In a strand, every block except the lowest reports the full-height outline, and the lowest reports SHAPE. It is also worth checking that isStateValid still answers only the tag question. A position under another hanging leaves block should give false there while func_196260_a gives true.

@@ -1,8 +1,12 @@
 /*
- * Defines a climbable block that hangs beneath another block and has a fixed box shape that is
- * narrower than a full cube. When a neighbour changes and the position above holds one exact
- * state, the block passes its own position to func_217377_a. On the client it sometimes spawns a
- * particle just under its bottom face. isStateValid tests the block above against two block tags.
+ * Defines a climbable block that hangs beneath another block and has a box shape that is
+ * narrower than a full cube. It can only stand where the block above is a valid support: a block
+ * in one of two block tags, or another hanging leaves block, so strands can be chained downwards.
+ * The support is checked on placement, and when a neighbour changes and the support is gone, the
+ * block passes its own position to func_217377_a. A block with another hanging leaves block
+ * directly beneath it stretches its shape down to its bottom face so a strand has no gaps. On the
+ * client it sometimes spawns a particle just under its bottom face. isStateValid tests the block
+ * above against the two block tags only.
  */
 package com.calsafen.biomemod.objects.blocks;
 
@@ -30,15 +34,24 @@
 public class ModHangingLeavesBlock extends Block implements IShearable {
 	/**
 	 * Spans 2 to 14 on both horizontal axes and 7 to 16 vertically, so it fills only the upper
-	 * part of its space.
+	 * part of its space. Used for a lone block and for the lowest block of a strand.
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 7.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+
+	/**
+	 * Same horizontal span as SHAPE but 0 to 16 vertically, used when another hanging leaves
+	 * block hangs directly beneath so the strand looks continuous.
+	 */
+	protected static final VoxelShape CHAIN_SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
 
 	public ModHangingLeavesBlock(Block.Properties properties) {
 		super(properties);
 	}
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+		if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ModHangingLeavesBlock) {
+			return CHAIN_SHAPE;
+		}
 		return SHAPE;
 	}
 
@@ -53,9 +66,9 @@
 	 */
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos,
 			boolean moving) {
-		// The comparison uses ==, so only the default state of Blocks.field_150350_a matches; any
-		// other state above leaves this block in place.
-		if (world.func_180495_p(pos.func_177984_a()) == Blocks.field_150350_a.func_176223_P()) {
+		// The block stays only while the block above can still carry it. When it is removed, a
+		// hanging leaves block beneath gets its own neighbour update and runs the same check.
+		if (!this.func_196260_a(state, world, pos)) {
 			world.func_217377_a(pos, false);
 		}
 	}
@@ -66,6 +79,14 @@
 
 	public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
 		return true;
+	}
+
+	/**
+	 * The position is valid only when the block directly above can carry hanging leaves. This is
+	 * checked before placing and again whenever a neighbour changes.
+	 */
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		return this.canHangFrom(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -106,7 +127,22 @@
 	 */
 	protected boolean isStateValid(World worldIn, BlockPos pos) {
 		Block block = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c();
-		// Either tag is enough, and the result is true if the block above carries either one.
+		return this.isSupportingTagBlock(block);
+	}
+
+	/**
+	 * Checks whether the given block belongs to one of the supporting block tags.
+	 */
+	protected boolean isSupportingTagBlock(Block block) {
+		// Either tag is enough, and the result is true if the block carries either one.
 		return block.func_203417_a(BlockTags.field_206952_E) || block.func_203417_a(BlockTags.field_200031_h);
 	}
+
+	/**
+	 * Checks whether hanging leaves may hang beneath the given block: either it belongs to one of
+	 * the supporting block tags, or it is itself a hanging leaves block so strands can be chained.
+	 */
+	protected boolean canHangFrom(Block block) {
+		return block instanceof ModHangingLeavesBlock || this.isSupportingTagBlock(block);
+	}
 }
